After a driver is unfollowed, the followed-driver list can lose track of drivers that are not loaded yet. If exactly one full page is loaded, unfollowing one makes the load-more footer vanish, and everyone beyond that page is unreachable until a manual refresh. With more pages loaded, the next load can skip a driver who has moved up a place. Unfollowing should leave paging intact: the remaining drivers can still be reached by scrolling, none is skipped or listed twice, and a load already under way does not bring back the driver just unfollowed.

The footer is what drives paging here: while it is in the list, laying it out asks for the next page. getItemCount decides whether it is there by testing the number of loaded drivers against the page size, then takes it away again if isLoadFinish is set. That treats "at least one full page is loaded" as if it meant "there may be more on the server". The two agree as long as the list only grows or is replaced, and they part as soon as a row is taken out.

The unfollow callback takes the driver out of mDriverArray and redraws, and does nothing about paging. Take a page size of 20 with 20 drivers loaded and more waiting. Before the unfollow, getItemCount returns 21. Afterwards the count is 19, the test against 20 fails, and it returns 19. There is no footer, so nothing asks for another page, although isLoadFinish is still false and no response has said the list has ended.

The second half of the problem is the page index, which only goes up by one after a non-empty response or back to 0 on refresh. Suppose 40 drivers are loaded and the next index is 2. Unfollowing one leaves 39 in the list. If the server cuts pages from the current follow list by index times size, which is probable but still to be checked, the driver who stood just past the loaded rows now belongs to page 1. Asking for page 2 passes over that driver, and only a refresh can recover the row.

I want the footer to depend on whether the end has been seen, not on how many rows happen to be left. So getItemCount adds it whenever there is at least one driver and isLoadFinish is false. In the 20-driver example it returns 20 after the unfollow: 19 drivers and the footer. The condition on at least one driver keeps the footer out of the empty list before the first response, when a footer would start a load of its own.

That makes isLoadFinish responsible for a case the old size test covered silently: a first page that is short. A first page of 15 shows no footer today because 15 is below 20. With the new rule it would show one, so the first-page branch now sets the flag from the response size, true for 15 and false for 20. I leave later pages as they are: a short later page still moves the index on, and only an empty one ends the list. Changing that too would alter when requests stop, and this problem does not need it.

Since the first-page response now settles the flag, beginRefresh should no longer clear it. If it did, a finished list of 15 could show a footer in the middle of a refresh, because the size test that used to hide it is gone. One consequence is noticeable: when a refresh of a finished list fails, the footer stays away, where today the cleared flag can bring it back on a list of 20 or more. The old rows are still on screen at that point and the user can pull again, so I consider that the more honest state.

For the index, I derive the next page from what is left: the loaded count divided by the page size, rounded down. With 39 left that gives 1, so page 1 is fetched again and contains the driver who moved up. With 19 left it gives 0, and a page 0 response already replaces the whole list, which is the right result there as well. After a third page of 5 the count is 45; one unfollow leaves 44 and the index becomes 2, again the page in which the list currently ends.

Fetching page 1 again returns mostly drivers already held, and the present append loop would list them all twice. So later pages have to be merged by object id, adding only drivers not yet in the list. With 39 held and a page of 20 containing 19 known drivers, one is added and the total is 40. The index still moves on after any non-empty response, even when every driver in it is known, so repeated pages cannot hold paging in one place. The same check also drops a repeat caused by a new follower pushing rows down between two loads.

The simpler alternative is to reload from page 0 after each unfollow. It needs no merging, but it throws away every later page the user has scrolled through and shrinks a long list to its first 20 rows. Somebody clearing out several drivers would lose their place each time. Stepping back one page costs at most one overlapping request, and only when the footer is reached.

A load can be pending when the unfollow succeeds, and the response handler reads pageInfo when the answer arrives, so moving the index under a pending request would make it misread its own page. Calling loadData again solves this, because the older response fails the requestSeq comparison and is dropped. If the pending load is for page 0, the index has to stay at 0: recomputing it could turn a refresh into an append. Restarting that load also matters because its answer may have been prepared before the unfollow and could put the driver back in the list.

When isLoadFinish is already true, unfollowing moves the index but nothing uses it: there is no footer, and a refresh starts from 0 anyway. The class name and lifecycle methods keep their form, so ActivityCommon, which pushes this fragment by class and tag, is unaffected.

A test should pin down the item count at 20 loaded and then 19 with the end not seen, expecting 21 and 20, and at a first page of 15, expecting 15. It should unfollow one of 40 and check that the next request is for page 1 and that the merged list has 40 distinct ids. It should also unfollow during a pending refresh and during a pending later page, and check that only the restarted request changes the list. The server's paging rule deserves a check against the real service, since the skipped-driver half rests on it.

@@ -42,6 +42,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vv.cc.tt.misc.ToastInstance;
 
@@ -49,8 +50,9 @@
 	private RecyclerView mListView = null;
 	private MsgAdapter mAdapter = null;
 	/**
-	 * Paging state shared by every request: the page index goes back to 0 on refresh and goes up
-	 * by one after each non-empty response.
+	 * Paging state shared by every request: the page index goes back to 0 on refresh, goes up by
+	 * one after each non-empty response, and is worked out again from the number of loaded
+	 * drivers after an unfollow.
 	 */
 	private DriverSearchInfo pageInfo = new DriverSearchInfo();
 	/**
@@ -124,20 +126,37 @@
 
 	/**
 	 * Because loadData bumps requestSeq, a refresh also makes any pending load-more response
-	 * stale; clearing isLoadFinish lets the footer return once a full page is loaded again.
+	 * stale; isLoadFinish keeps its value until the first-page response sets it again.
 	 */
 	@Override
 	protected void beginRefresh() {
 		pageInfo.setPageIndex(0);
-		mAdapter.isLoadFinish = false;
 		loadData();
+	}
+
+	/**
+	 * Called after an unfollowed driver has left mDriverArray. The drivers behind it move up one
+	 * place on the server, so the next page to ask for is the one in which the loaded list now
+	 * ends, e.g. page 1 when 39 drivers are left with a page size of 20.
+	 */
+	private void realignPaging() {
+		// A pending first page replaces the whole list, so its index must stay 0.
+		boolean isRefreshing = isLoading && pageInfo.getPageIndex() == 0;
+		if (!isRefreshing) {
+			pageInfo.setPageIndex(mDriverArray.size() / pageInfo.getPageSize());
+		}
+		// A pending response may predate the unfollow; asking again makes it stale.
+		if (isLoading) {
+			loadData();
+		}
 	}
 
 	private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	implements FlexibleDividerDecoration.PaintProvider{
 		/**
-		 * Set when a response comes back empty; while true getItemCount leaves out the footer, so
-		 * getItemViewType stops asking for more pages.
+		 * Set when a response comes back empty or the first page is not full, and cleared by a
+		 * full first page; while true getItemCount leaves out the footer, so getItemViewType
+		 * stops asking for more pages.
 		 */
 		private boolean isLoadFinish = false;
 
@@ -229,6 +248,7 @@
 														ToastInstance.Hide();
 														if(ex == null){
 															mDriverArray.remove(user);
+															realignPaging();
 															mAdapter.notifyDataSetChanged();
 														}
 
@@ -278,15 +298,12 @@
 		public int getItemCount() {
 			//20个时并不是全部的数据
 			int ret = getCount();
-			// A footer row is added only when at least a full page of drivers is loaded, and taken
-			// away again once isLoadFinish is set. With a page size of 20: 15 drivers give 15
-			// items, 20 give 21 with the footer at position 20, and 40 with isLoadFinish give 40.
-			if (ret >= pageInfo.getPageSize())
+			// A footer row is added to a non-empty list until isLoadFinish is set. The number of
+			// drivers does not matter, as unfollowing can leave less than a full page while the
+			// server still has more: 20 drivers give 21 items, 19 after an unfollow give 20, and
+			// 40 with isLoadFinish give 40.
+			if (ret > 0 && !isLoadFinish)
 				++ret;
-			if (isLoadFinish && ret > getCount()) {
-				--ret;
-
-			}
 
 			return ret;
 		}
@@ -364,19 +381,30 @@
 				isLoading = false;
 				refreshComplete();
 				if (ex == null) {
-					// Page 0 replaces the whole list with the response; later pages append each
-					// item.
+					// Page 0 replaces the whole list with the response; later pages append the
+					// drivers that are not in the list yet.
 					if (pageInfo.getPageIndex() == 0) {
 						mDriverArray = ary;
 						if(mDriverArray == null || mDriverArray.size() == 0){
 							showDialog();
 						}else {
+							// A first page that is not full is also the last one.
+							mAdapter.isLoadFinish = mDriverArray.size() < pageInfo.getPageSize();
 							mAdapter.notifyDataSetChanged();
                           }
 					}
 					else {
+						// After an unfollow a page can be fetched again, so it may overlap the
+						// drivers already loaded.
+						HashSet<String> loadedIds = new HashSet<String>();
+						for (BBUser loaded : mDriverArray) {
+							loadedIds.add(loaded.getObjectId());
+						}
 						for (Object dr : ary) {
-							mDriverArray.add((BBUser) dr);
+							BBUser driver = (BBUser) dr;
+							if (loadedIds.add(driver.getObjectId())) {
+								mDriverArray.add(driver);
+							}
 						}
 					}
 
